Once vCenter has started an import, the deployer does not always close the import lease properly. If anything throws after the lease exists (an upload error, an interrupted wait, a failing lease query), the lease is never aborted. A disk file whose device id matches no device URL is silently skipped, and the lease is still completed. A file listed in the spec but missing from the OVA is treated as empty. A lease that ends in a state other than ready or error is uploaded to as if it were ready. As a result, a deployment can report success with missing disks, or leave a half-finished import open. The lease should be completed only when every listed file was actually sent, and aborted on every other exit.

Once importVApp returns, the method holds an HttpNfcLease. Only two paths end that lease deliberately. A successful run calls httpNfcLeaseComplete. A FileUploader.upload call that returns false calls httpNfcLeaseAbort(null) before returning false. Every other exit after the import leaves the lease alone. That includes returns and exceptions.

The exceptions are the worst case. Thread.sleep in the polling loop can throw InterruptedException. lease.getState and lease.getInfo are remote calls. FileUploader.upload declares nothing here, but the method itself throws Exception, so an I/O failure inside it would probably surface as an exception rather than a false. In all of these the outer finally deletes the temporary directory and the exception propagates to the caller. The lease stays open with a half-created VM in the VM folder until vCenter times it out.

The polling loop has a second gap. It waits while the state is initializing, and then only treats error as failure. The other state a lease can reach there is done, meaning it has already ended. The code treats done the same as ready: it fetches device URLs, tries uploads and finally calls complete on a finished lease. Only ready should let the upload start.

The upload loop has two more gaps that end in a completed lease with data missing.

The first is a file item whose device id equals no import key among the device URLs. The inner loop just never matches, the comment says so openly ("skipped but still counted in uploaded"), and after all items the lease is completed and true is returned. The VM then lacks that disk, and the caller gets true.

The second is a file item whose path does not exist in the extracted tree. new File(...).length() returns 0 for it, so it silently drops out of total, and the upload is attempted anyway. Take an OVA whose spec lists disk1 at 300 bytes and disk2, where disk2 is absent from the archive. Today total is 300, and disk2 starts at offset 300, which is already 100% progress. Whatever FileUploader then does with a nonexistent file decides the outcome. With the new lines, the size loop sees that disk2 is not a file, prints "File missing from OVA: " with its path and returns false before anything is sent. Nothing is uploaded and the lease is aborted.

I want one rule that covers all of these: after the import, the lease is either completed because everything arrived, or recognised as already ended, or aborted. The natural place for "every other exit" is a finally block. The method already has an outer try/finally for the temporary directory, and that block runs on returns and exceptions alike.

I could wrap the section from importVApp onwards in its own nested try/finally instead. That would re-indent forty-odd lines for no gain in behaviour. Instead I declare lease as null and a leaseEnded flag before the outer try. importVApp then assigns the existing variable, and the outer finally aborts when lease is non-null and leaseEnded is false. Early returns before the import, such as a failed extraction, a missing descriptor or import spec errors, leave lease null, so they behave exactly as today.

Setting leaseEnded is the part that needs care. It becomes true right after httpNfcLeaseComplete succeeds. It also becomes true when the state after polling is not ready, because an error or done lease has already finished and aborting it would only provoke a fault. In that branch the error message is printed as before. For any other state a new line "Import lease is not ready: " followed by the state is printed. Both return false.

If httpNfcLeaseComplete itself throws, leaseEnded is still false and the finally tries to abort. That is the right attempt, though the server may refuse it. For that reason the abort in the finally is wrapped in a catch that prints "Lease abort failed: " with the message. A failing abort must never replace the original exception, and must never skip the directory cleanup that follows it in the same finally block.

The explicit abort on a false upload now goes away. The return false reaches the finally, which aborts once. Keeping both would abort twice. There is one difference a caller could notice: an abort that throws on that path used to propagate out of the method, and now it is printed and the method returns false. I accept that, because the upload failure is the real error and false is what the method already promises for it.

For unmatched items, the inner loop gets a sent flag that turns true after a successful upload. An item that leaves the loop with sent still false prints "No device URL for: " with its path and returns false, and the finally aborts the lease. Take a spec with two items where only the first device id matches a URL. Today the first file is uploaded, the second is skipped, the lease is completed and true comes back. Afterwards the second file produces the new message, the lease is aborted and false comes back. The comment that describes skipping has to be rewritten, since it would otherwise be false. The comment above the polling loop also has to change, because error is no longer the only failure. The class header and the method javadoc must say that the lease is aborted on every failure after the import.

A few cases stay as they are. A spec without file items still uploads nothing and completes the lease at once, because both loops run zero times. A file matching several device URLs is still sent to each of them. lease.getInfo().getDeviceUrl() is still read per item. If it returned null, the for-each would throw as it does today, and the only difference is that the lease is now aborted on the way out. Progress offsets are unchanged for OVAs whose files are all present, since file.length() gives the same value the inline expression gave.

Take an upload that throws on the second of two files. Today the exception leaves the method, the temporary directory is deleted, and the lease stays open. With the new lines the same exception leaves the method, but first the finally calls httpNfcLeaseAbort(null) and then deletes the directory. The caller sees the same exception either way. Callers in VmwareService pass a cluster, a resource pool or a host and return the boolean directly. The signature and the meaning of true stay the same; only runs that silently lost disks now return false.

A test needs a mocked lease and uploader, or a small vCenter simulator, and should pin down five things. A lease reported as done after initializing returns false without an abort or a complete call. An uploader returning false leads to exactly one abort and no complete. An uploader throwing leads to one abort and the exception propagating. An item with no matching import key leads to one abort, no complete and a false result. A fully matched run calls complete once and never abort. The temporary directory should be gone in every one of those cases.

@@ -3,8 +3,10 @@
  * descriptor is turned into an import spec by the OvfManager, and the VM is imported into a
  * resource pool under the datacenter's VM folder. The import returns an HttpNfcLease that is
  * polled until ready; each disk file the spec lists is then streamed through FileUploader.upload
- * to the lease's device URLs, with progress shared across all files. The lease is completed on
- * success or aborted on a failed upload. The temporary directory is removed on every exit path.
+ * to the lease's device URLs, with progress shared across all files. The lease is completed only
+ * when every listed file has been sent to a device URL; a lease that ends up in a state other than
+ * ready is reported as a failure, and any other failure after the import, including an exception,
+ * aborts the lease. The temporary directory is removed on every exit path.
  */
 package com.soltevo.tools.vmtools;
 
@@ -54,12 +56,17 @@
 
 	/**
 	 * The destination is a ClusterComputeResource, a ResourcePool or a HostSystem. Errors of the
-	 * import spec or the lease are printed and give false.
+	 * import spec or the lease are printed and give false. Once the import has started, every exit
+	 * but success aborts the lease, so a failed upload, a file missing from the OVA, a file without
+	 * a device URL or an exception does not leave the import open.
 	 */
 	public boolean deployOvaToManagedObject(String ovaPath, ManagedEntity destination, Datastore destinationDatastore, String newVmName) throws Exception
 	{
 		// The extracted files live here until the finally block deletes the whole tree.
 		Path ovaDir = Files.createTempDirectory("ova");
+		// Set once importVApp returns; until leaseEnded is set, the finally block aborts it.
+		HttpNfcLease lease = null;
+		boolean leaseEnded = false;
 		try {
 			if (!ArchiveUtils.extractOva(new File(ovaPath), ovaDir.toFile()))
 				return false;
@@ -107,16 +114,21 @@
 				return false;
 			}
 
-			HttpNfcLease lease = resourcePool.importVApp(importSpecResult.getImportSpec(), ((Datacenter) datacenter).getVmFolder(), host);
+			lease = resourcePool.importVApp(importSpecResult.getImportSpec(), ((Datacenter) datacenter).getVmFolder(), host);
 			HttpNfcLeaseState state = lease.getState();
-			// Polled once a second; any state but initializing ends the wait, and only error is
-			// treated as failure.
+			// Polled once a second; any state but initializing ends the wait, and only ready lets
+			// the upload start.
 			while (state == HttpNfcLeaseState.initializing) {
 				Thread.sleep(1000);
 				state = lease.getState();
 			}
-			if (state == HttpNfcLeaseState.error) {
-				System.err.println(lease.getError().getLocalizedMessage());
+			if (state != HttpNfcLeaseState.ready) {
+				// An error or done lease has already ended, so there is nothing left to abort.
+				leaseEnded = true;
+				if (state == HttpNfcLeaseState.error)
+					System.err.println(lease.getError().getLocalizedMessage());
+				else
+					System.err.println("Import lease is not ready: " + state);
 				return false;
 			}
 
@@ -125,13 +137,23 @@
 			// Sizes of all files are summed first so progress runs across files: with 300 and 100
 			// bytes, total is 400 and the second file starts at offset 300, i.e. 75%.
 			long total = 0;
-			for (OvfFileItem fileItem : fileItems)
-				total += new File(ovaDir.toFile(), fileItem.getPath()).length();
+			for (OvfFileItem fileItem : fileItems) {
+				File file = new File(ovaDir.toFile(), fileItem.getPath());
+				// A listed file that the OVA does not hold fails the deployment before anything is
+				// sent; its length would otherwise count as 0 and its upload be attempted anyway.
+				if (!file.isFile()) {
+					System.err.println("File missing from OVA: " + fileItem.getPath());
+					return false;
+				}
+				total += file.length();
+			}
 			long uploaded = 0;
 			for (OvfFileItem fileItem : fileItems) {
 				File file = new File(ovaDir.toFile(), fileItem.getPath());
 				// A file is sent only to the device URL whose import key equals its device id; a
-				// file with no match is skipped but still counted in uploaded.
+				// file with no match fails the deployment, as completing the lease without it would
+				// leave the VM without that disk.
+				boolean sent = false;
 				for (HttpNfcLeaseDeviceUrl deviceUrl : lease.getInfo().getDeviceUrl()) {
 					if (!deviceUrl.getImportKey().equals(fileItem.getDeviceId()))
 						continue;
@@ -140,16 +162,32 @@
 					// Items flagged create are sent with PUT, others with POST.
 					if (!FileUploader.upload(file, url, fileItem.isCreate() ? "PUT" : "POST", vCenter, lease, uploaded, total)) {
 						System.err.println("Upload failed: " + fileItem.getPath());
-						lease.httpNfcLeaseAbort(null);
+						// The finally block aborts the lease.
 						return false;
 					}
+					sent = true;
+				}
+				if (!sent) {
+					System.err.println("No device URL for: " + fileItem.getPath());
+					return false;
 				}
 				// Advances the progress offset by the whole file after its upload.
 				uploaded += file.length();
 			}
 			lease.httpNfcLeaseComplete();
+			leaseEnded = true;
 			return true;
 		} finally {
+			// A lease that was obtained but neither completed nor ended by itself is aborted, so a
+			// failed upload or an exception does not leave the import open. A failing abort is only
+			// printed, so it hides neither the original exception nor the cleanup below.
+			if (lease != null && !leaseEnded) {
+				try {
+					lease.httpNfcLeaseAbort(null);
+				} catch (Exception e) {
+					System.err.println("Lease abort failed: " + e.getLocalizedMessage());
+				}
+			}
 			// Reverse order deletes children before their directories, so every directory is empty
 			// when its turn comes.
 			Files.walk(ovaDir).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
